When an unblock request succeeds, the screen's success handler runs inside the same try block that turns exceptions into errors. If that handler throws, the user is also told "Failed to connect to server please try !", so one request produces both a success and a failure report. Each reply should lead to exactly one outcome. Errors raised by the screen's own handlers should surface, not pass as connection problems.

Today `onResponse` wraps everything in one try block. That covers reading the reply and calling `unblockCardNetworkCallbackHandler`. The catch sends the fixed connection message with the flag false. It is meant for problems while reading the body, such as a null status code. But it also catches anything thrown by `onUnblockCardSuccess` or `onUnblockCardFailure`. Those handlers belong to activities and fragments that probably update views, dismiss dialogs or start further requests. A failure there is a bug in the screen, not a network problem.

Take a 2xx reply whose body has status "0", where the success handler throws an IllegalStateException. Under the present lines the screen first gets `onUnblockCardSuccess(body)`. It then also gets `onUnblockCardFailure("Failed to connect to server please try !", false)`. The card was unblocked, yet the user sees a connection error. The real exception is swallowed without even a log line. A failure handler that throws gets called a second time with a different message.

I want the try block to decide the outcome only. Inside it, the code records whether the reply was a success, which message to report and whether it was a 401. After the try/catch, exactly one handler call is made. The branches keep their current results. A status code of "0" in any case is a success. Another code forwards `getMessage()`, even when that is null. A missing body forwards `response.message()`. A 401 gives an empty message with true. Any other error code gives the reason phrase with false. The status code is still compared with `getStatusCode().equalsIgnoreCase("0")`. A null status code still throws inside the try and still ends in the fixed connection message, as the existing comment says. The catch resets all three values, so a half-decided outcome never leaks out. The fixed text now appears in three spots, the initial value, the catch and `onFailure`. So I move it into a private constant with the same text, and `onFailure` uses it too. I could instead wrap only the handler calls in their own try, but that would still hide the screen's exception. Logging it in the catch would be no better.

There is one change a caller will notice. An exception thrown from the screen's own handler is no longer turned into a failure report. It propagates to Retrofit's callback executor, which is probably the main thread, so it shows up as a crash. That is the honest report of a bug in the screen. Nothing about the request, the map passed to `unblockCard`, or the texts changes.

A test should pin several things down. A status "0" reply whose success handler throws must never trigger `onUnblockCardFailure`. A null status code still gives the fixed message with false. A 401 gives "" with true. A 404 gives its reason phrase with false. A transport failure gives the fixed message with false. In every case, exactly one handler call is made per reply.

@@ -22,6 +22,8 @@
 
 public class UnblockCardNetworkCallHandler {
 
+    private static final String CONNECTION_FAILURE_MESSAGE = "Failed to connect to server please try !";
+
     UnblockCardNetworkCallbackHandler unblockCardNetworkCallbackHandler;
 
     public UnblockCardNetworkCallHandler(UnblockCardNetworkCallbackHandler unblockCardNetworkCallbackHandler) {
@@ -34,31 +36,47 @@
                 .enqueue(new Callback<GenericResponse>() {
                     @Override
                     public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
+                        // The outcome is decided first and the handler is called once afterwards,
+                        // so an exception thrown by the handler itself is never reported as a
+                        // second, failed outcome.
+                        GenericResponse body = null;
+                        boolean success = false;
+                        boolean unauthorized = false;
+                        String failureMessage = CONNECTION_FAILURE_MESSAGE;
                         try {
                             // Inside a 2xx reply, status "0" in any letter case is a success. Any
                             // other code forwards the body's message, and a missing body falls
                             // back to the HTTP reason phrase.
                             if (response.isSuccessful()) {
-                                if (response.body() != null && response.body() != null && response.body().getStatusCode().equalsIgnoreCase("0")) {
-                                    unblockCardNetworkCallbackHandler.onUnblockCardSuccess(response.body());
-                                } else if (response.body() != null) {
-                                    unblockCardNetworkCallbackHandler.onUnblockCardFailure(response.body().getMessage(), false);
+                                body = response.body();
+                                if (body != null && body.getStatusCode().equalsIgnoreCase("0")) {
+                                    success = true;
+                                } else if (body != null) {
+                                    failureMessage = body.getMessage();
                                 } else {
-                                    unblockCardNetworkCallbackHandler.onUnblockCardFailure(response.message(), false);
+                                    failureMessage = response.message();
                                 }
                             } else {
                                 // A 401 sends an empty message with the flag true. Other codes,
                                 // for example 404, send the reason phrase with the flag false.
                                 if (response != null && response.code() == 401) {
-                                    unblockCardNetworkCallbackHandler.onUnblockCardFailure("", true);
+                                    unauthorized = true;
+                                    failureMessage = "";
                                 } else {
-                                    unblockCardNetworkCallbackHandler.onUnblockCardFailure(response.message(), false);
+                                    failureMessage = response.message();
                                 }
                             }
                         } catch (Exception e) {
                             // An exception while reading the body, such as a null status code,
                             // becomes the fixed connection message.
-                            unblockCardNetworkCallbackHandler.onUnblockCardFailure("Failed to connect to server please try !", false);
+                            success = false;
+                            unauthorized = false;
+                            failureMessage = CONNECTION_FAILURE_MESSAGE;
+                        }
+                        if (success) {
+                            unblockCardNetworkCallbackHandler.onUnblockCardSuccess(body);
+                        } else {
+                            unblockCardNetworkCallbackHandler.onUnblockCardFailure(failureMessage, unauthorized);
                         }
                     }
 
@@ -67,7 +85,7 @@
                         Log.e("login", "unblockCard" + t.getMessage());
                         // A transport failure only logs its cause and reports the same fixed
                         // message with the flag false.
-                        unblockCardNetworkCallbackHandler.onUnblockCardFailure("Failed to connect to server please try !", false);
+                        unblockCardNetworkCallbackHandler.onUnblockCardFailure(CONNECTION_FAILURE_MESSAGE, false);
                     }
                 });
     }
